On the live, movie and series screens, confirming the category that is already open does nothing. After typing a search or scrolling far down a long grid with the remote, getting back to the complete category from its first item means switching to another category and back. For a PIN-protected category, that also means entering the PIN again. Pressing OK on the open category should reload it: clear its search, show its full contents and return the grid to the first item. It should not ask for the PIN again, because that category is already on screen. Switching to a different category and plain focus moves should behave as they do now.

Today the live case guards its whole confirm branch with `aBoolean && a.categoryIndex != previousCategoryIndex`, and the comment above it states that nothing happens when the confirmed category is already open. The movie case does the same with `a.selectedCategory != previousCategoryIndex`. The series case checks `a.selectedCategoryIndex != selectedRow` inside its confirm branch. In all three screens a second OK on the current category is swallowed, so the search box keeps its text, the grid keeps its filtered items and its deep scroll position, and nothing is reloaded.

I think that guard made sense when confirm only meant "switch". On a TV remote, though, the category list is where the user's focus sits, and pressing OK there again is the most natural way to say "start this category over". The reload code already does exactly the reset I want. It clears the search field, or in the live case the channel search, requeries the store with an empty search string, refreshes the label or header, clears the adapter highlight in the movie and series cases and calls `setSelectedPosition(0)` on the grid. So the feature is mostly about letting the existing path run for the open category too, rather than writing a new reset routine.

One alternative would be a lighter action on re-confirm, such as only calling `setSelectedPosition(0)` on the grid. That would not undo a search, though. After a search the grid probably holds filtered results, and jumping to row 0 of a filtered list is not what the user asked for. Running the full reload gives one predictable meaning: confirm always shows the whole category from the top. It also reuses code that is already exercised on every switch, instead of creating a second, partial reset that could drift from the first.

The PIN gate is the part that needs care. In the live and movie cases, a category whose id is in `CategoryFilters.cachedRows` or `cachedSections` opens the PIN dialog when `session.requiresPin()` is true, and the index is not changed here. It is handed to a `GenericTaskHolder` that probably applies it once the PIN is accepted. If I simply dropped the inequality, re-confirming an open locked category would show the PIN dialog again, which is irritating and protects nothing, since its contents are already on the screen. So I compute `reopen` from the same comparison the guard used and add `!reopen` as the first term of the PIN condition. Switching into a locked category from any other category still hits the dialog exactly as before.

For the live case, the `if` line becomes `if (aBoolean)`. The `reopen` local is computed from `a.categoryIndex == previousCategoryIndex`, where `previousCategoryIndex` is already the name-matched index. The nested block keeps its indentation, so the PIN branch and the apply branch stay as they are apart from the added `!reopen`. The channel search is still cleared first on every confirm, which now also covers the reopen case. That is the point of the feature.

For the movie case the structure is the same. `reopen` compares `a.selectedCategory` with the name-matched index, not with `a.categoryIndex`, which keeps taking the raw row as before. The comment above the name lookup calls this "the repeat check", so I reword it to say the comparison now tells a reload of the open category from a switch. The else branch already clears `searchMoviesField`, requeries with `a.sortOrder`, sets the "Name(count)" label and clears the highlight before moving the grid to 0. None of that needs touching.

The series case has no PIN and no name lookup, so I remove the inner inequality and bring its block up one level. The confirm branch then always clears `seriesSearchField`, stores `selectedCategoryIndex`, requeries and resets the label, highlight and grid. The focus branch that only records `categoryPosition` stays. The comment that says "A confirm on a different row reloads the list" becomes false, so I rewrite it.

Here is a live example. Say `categoryIndex` is 4 for "News", the user has typed "bbc" into the channel search and scrolled down. Confirming the News row again resolves `previousCategoryIndex` to 4. Today the condition is false and nothing changes. With the change, `channelSearch` is emptied, the channels are queried with "" and `a.m3uMode`, the header is again "5 • Group : News", the adapter gets the full result and the grid selects 0. If News is listed in `cachedRows` and the session requires a PIN, today's code also does nothing. The new code skips the dialog because `reopen` is true and reloads directly. Confirming a different locked category, say index 7, still opens the "fragment_lock" dialog with a `GenericTaskHolder` carrying 7.

Here is a series example. `selectedCategoryIndex` is 2 and the user confirms row 2. Today nothing happens. Now the search field is cleared, `seriesResults` is requeried with `seriesOrder`, the label shows the name and count, and the grid goes to 0. A focus move to row 3 still only sets `categoryPosition` to 3.

There are edge cases to weigh. A focus move never reaches any of this, because every new branch still sits under `aBoolean`. In the live case, `categoryIndex` may hold an initial default that names a locked category. In that case a re-confirm reloads without a PIN, which matches what is already on screen. Parental control could be switched on in settings while a locked category stays open here. Then re-confirming would reload it without the PIN, but the content is already displayed, so nothing new is exposed. Reloading a long category costs one store query, the same cost a switch already pays. The catch-up case already reloads on every confirm and the episode case is about playback, so neither changes.

Nothing outside this class needs to change. The constructor and `kind` values stay the same, so the activities that build these callbacks with kinds 2, 3 and 4 keep working. `ItemClickListener` still calls `onItemSelected(item, position, true)`, and that call is exactly the confirm that now reloads the open category. The class header comment describes confirm behaviour and the PIN rule, so I extend it to mention the reopen reload and the PIN exception for an open category.

A test should pin several things down. A confirm on the open live or movie category clears the search and resets the grid to 0 without attaching a "fragment_lock" fragment, even when the category is in the cached filter set and a PIN is required. A confirm on a different locked category still shows the dialog and leaves `categoryIndex` or `selectedCategory` unchanged. In the series case a repeated confirm requeries and resets, while a focus move only updates `categoryPosition`. Finally, focus-only calls in the live and movie cases still record the raw row in `categoryScroll` or `categoryIndex` and trigger no reload.

@@ -3,7 +3,9 @@
  * model, then acts only on a confirm or also on plain focus. The live, movie and catch-up cases
  * turn the clicked row into an index in the activity's categories by case-insensitive name. On
  * confirm they reload the matching content from the Realm store and reset the grid to its first
- * item. Live and movie categories listed in CategoryFilters first go through a PIN dialog. Every
+ * item. For live, movie and series, confirming the category that is already open reloads it the
+ * same way, with its search cleared, instead of being ignored. Live and movie categories listed in
+ * CategoryFilters first go through a PIN dialog unless they are already the open one. Every
  * dialog opened here uses one pattern: if a fragment with its tag is already attached, it is
  * passed to ViewInflater.removeFragment and no new dialog opens on that call; otherwise a new
  * dialog is shown under that tag.
@@ -168,17 +170,21 @@
                         break;
                     }
                 }
-                // Nothing happens when the confirmed category is already the open one, or when the
-                // row was only focused.
-                if (aBoolean && a.categoryIndex != previousCategoryIndex) {
-                    // The channel search box is cleared on every category change, including one
-                    // that then stops at the PIN dialog.
+                // A focus move alone changes nothing else. A confirm on another category switches
+                // to it; a confirm on the category that is already open reloads it from its first
+                // channel with the search cleared, so the full list comes back in one press after
+                // searching or scrolling far down the grid.
+                if (aBoolean) {
+                    boolean reopen = a.categoryIndex == previousCategoryIndex;
+                    // The channel search box is cleared on every confirm, including one that then
+                    // stops at the PIN dialog.
                     a.channelSearch.setText("");
                     // A category whose id is in CategoryFilters.cachedRows needs the PIN whenever
-                    // the session requires one. In that case categoryIndex is not changed here.
-                    // The resolved index goes, with the activity, into the GenericTaskHolder that
-                    // becomes the dialog's listener.
-                    if (CategoryFilters.cachedRows.contains(categoryModel.getId()) && a.session.requiresPin()) {
+                    // the session requires one, unless it is the open category being reloaded.
+                    // When the dialog opens, categoryIndex is not changed here. The resolved
+                    // index goes, with the activity, into the GenericTaskHolder that becomes the
+                    // dialog's listener.
+                    if (!reopen && CategoryFilters.cachedRows.contains(categoryModel.getId()) && a.session.requiresPin()) {
                         FragmentManager fm = a.getSupportFragmentManager();
                         FragmentTransaction ft = ViewInflater.beginTransaction(fm, fm);
                         Fragment existing = fm.findFragmentByTag("fragment_lock");
@@ -212,8 +218,9 @@
                 int defaultIndex = XCMovieActivity.DEFAULT_INDEX;
                 int previousCategoryIndex = integer;
                 // Unlike the live case, the raw row goes into categoryIndex. The name-matched
-                // index goes into selectedCategory, and selectedCategory is what the repeat check
-                // below compares against.
+                // index goes into selectedCategory, and selectedCategory is what the check below
+                // compares against to tell a reload of the open category from a switch to
+                // another one.
                 a.categoryIndex = previousCategoryIndex;
                 String name = categoryModel.getName();
                 for (int i = 0; i < a.categories.size(); i++) {
@@ -222,11 +229,15 @@
                         break;
                     }
                 }
-                if (aBoolean && a.selectedCategory != previousCategoryIndex) {
+                // A confirm on the open category reloads it like a switch does, clearing the
+                // search and returning the grid to its first movie. Focus alone does nothing here.
+                if (aBoolean) {
+                    boolean reopen = a.selectedCategory == previousCategoryIndex;
                     // Sections listed in CategoryFilters.cachedSections are PIN-gated in the same
-                    // way as live categories. Their resolved index goes into the dialog listener,
-                    // and selectedCategory is left unchanged.
-                    if (CategoryFilters.cachedSections.contains(categoryModel.getId()) && a.session.requiresPin()) {
+                    // way as live categories, including the exception for the open one. Their
+                    // resolved index goes into the dialog listener, and selectedCategory is left
+                    // unchanged.
+                    if (!reopen && CategoryFilters.cachedSections.contains(categoryModel.getId()) && a.session.requiresPin()) {
                         FragmentManager fm = a.getSupportFragmentManager();
                         FragmentTransaction ft = ViewInflater.beginTransaction(fm, fm);
                         Fragment existing = fm.findFragmentByTag("fragment_lock");
@@ -266,26 +277,25 @@
 
                 int defaultIndex = XCSeriesActivity.defaultPosition;
                 // The series case uses the clicked row directly, with no name lookup and no PIN
-                // check. A confirm on a different row reloads the list; focus only records
-                // categoryPosition.
+                // check. Every confirm reloads the list, including one on the row that is already
+                // selected, which brings back the full category from its first item with the
+                // search cleared; focus only records categoryPosition.
                 if (aBoolean) {
                     int selectedRow = integer;
-                    if (a.selectedCategoryIndex != selectedRow) {
-                        a.seriesSearchField.setText("");
-                        a.selectedCategoryIndex = selectedRow;
-                        // Series are queried with an empty search string, the m3u flag and
-                        // seriesOrder. The label and highlight are then reset the same way as in
-                        // the movie case.
-                        a.seriesResults = TaggedWrapper.getRealmInstance().querySeriesByCategorySort(categoryModel, "", a.isM3uMode, a.seriesOrder);
-                        a.categoryLabel.setText(categoryModel.getName() + "(" + a.seriesResults.size() + ")");
-                        a.seriesAdapter.setItems(a.seriesResults);
-                        MediaAdapter adapter = a.seriesAdapter;
-                        int lastPos = adapter.selectedPosition;
-                        adapter.selectedPosition = -1;
-                        adapter.notifyItemChanged(lastPos);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        a.seriesGrid.setSelectedPosition(0);
-                    }
+                    a.seriesSearchField.setText("");
+                    a.selectedCategoryIndex = selectedRow;
+                    // Series are queried with an empty search string, the m3u flag and
+                    // seriesOrder. The label and highlight are then reset the same way as in
+                    // the movie case.
+                    a.seriesResults = TaggedWrapper.getRealmInstance().querySeriesByCategorySort(categoryModel, "", a.isM3uMode, a.seriesOrder);
+                    a.categoryLabel.setText(categoryModel.getName() + "(" + a.seriesResults.size() + ")");
+                    a.seriesAdapter.setItems(a.seriesResults);
+                    MediaAdapter adapter = a.seriesAdapter;
+                    int lastPos = adapter.selectedPosition;
+                    adapter.selectedPosition = -1;
+                    adapter.notifyItemChanged(lastPos);
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    a.seriesGrid.setSelectedPosition(0);
                 } else {
                     a.categoryPosition = integer;
                 }
